When a room's play profile is loaded, one network error is enough for that room to be reported to roomsState as failed. On a phone connection such errors are often gone a moment later, yet the room keeps its null result.

Please have the load ride out brief network trouble: up to three tries in all, with short, growing pauses between them. roomsState, the error log and AssetOpener.handleResult should only hear about the final result, so a lasting network failure is reported as today, just later. Other failures must not be repeated, and leaving the screen must stop the waiting.

The present body of invokeSuspend makes exactly one call to fetchProfile. State 0 records state 1 and calls; if the call suspends, the resume lands in the state 1 branch with the result in obj. From there the code goes straight to reporting. A Success sets a pair of requestId and resultHolder on roomsState, and a Failure whose cause is a NetException sets a pair of requestId and null. Nothing stands between the first network error and that null.

That is harsh for what is only a read. NetException is the one kind of failure the code already singles out, and it is the kind most likely to pass by itself: a dropped connection, a switch from one network to another, a slow answer. The task is launched from viewModelScope with an index and a footer item, once per launch, so unless some other code launches it again, the room is left with the failure. I want the task itself to try again before it gives that verdict.

The retry could live in the caller, which would watch for a null and launch a new loader. I don't like that, because the null would already have gone through roomsState and the observer would probably show a failure and then take it back. Putting it inside fetchProfile would affect every other user of that service. This coroutine knows both what counts as a network failure and when the outcome is published, so it is the right place.

The class is a hand-driven state machine, so the retry has to fit the way it suspends and resumes. I don't need a third state. If state 0 means that the next step is a call to fetchProfile, then a pause before another attempt is simply a suspension with state set back to 0. Its resume does what the first entry does. State 1 keeps its present meaning, a result has arrived in obj, and any other value still throws the same IllegalStateException before anything else happens.

The order of writes matters here. State 1 has to be set before fetchProfile, as now, so that a resume looks at the result and does not fetch again. In the same way state 0 has to be set before delay is called, or the resume would take the Unit that delay delivers and cast it to Result2. A loop around the two steps covers the case where fetchProfile returns directly without suspending, since the code then falls through to the check of the result and can still go on to pause.

The attempt count must survive suspension, so it has to be a field and not a local. It goes up just before each call. create builds a fresh GamePlayLoader through the constructor, which doesn't touch the count, so every launch starts from zero. I keep the field private, as no caller has any use for it.

For the limits I take three calls in total, with 500 milliseconds before the second and double that before the third. That adds at most 1500 milliseconds of waiting on top of the calls themselves, which seems tolerable for a room entry that is still loading. Shifting the first delay by the attempts made so far, less one, gives 500 and then 1000. Constants are enough; nothing suggests that callers need to tune this, and the constructor should stay as it is because the launch site passes its five arguments by position.

Take requestId 7, where the first call yields a Failure with a NetException and a second one would succeed. Today roomsState receives Pair(7, null) and the second call never happens. With the new code the first failure is held back, the task pauses for 500 milliseconds, state 0 fetches again, and roomsState receives Pair(7, resultHolder) and no null at all.

Now take requestId 7 with a NetException on every call. Today that is one call and an immediate Pair(7, null). Afterwards it is three calls with pauses of 500 and 1000 milliseconds between them, then a single Pair(7, null) and a single error log entry carrying the code and message of the third failure. A Failure with any other cause ends after one call, sets nothing on roomsState and goes to handleResult, exactly as at present.

Reporting should happen once, on the last result. That includes AssetOpener.handleResult, which today receives every result whatever its type. I don't know what it does with a failure; if it shows a message, which is probable, passing it intermediate failures would tell the user about an error that the next attempt repairs. So I separate the reporting from the stepping: the existing success and failure branches and the handleResult call become a method of their own, reached only when no further attempt is due. Their order stays the same.

Cancellation needs care, because the task can now sit idle for a while. delay is cancellable, so if the view model's scope is cancelled during a pause, the coroutine resumes with a failed result. throwOnFailure runs on every entry, before the loop, and rethrows it, so there is no further fetch and nothing is set on roomsState. The same line still passes on an exception thrown out of fetchProfile itself; that isn't a Failure value and isn't retried, just as today it isn't turned into a null. Thread.sleep would give none of this and would block whatever thread the scope runs on. delay also resumes through the coroutine's own dispatcher, so setValue is called where it would have been without the pause.

Two things remain to be checked elsewhere. requestId is an index at the launch site, and the longer window gives the list more time to change before the pair arrives. That risk exists already with a slow fetchProfile, but whoever reads roomsState should cope with a late index. Also, NetException carries a code, and some codes may stand for permanent refusals. I don't know which ones, so I treat them all alike; the cost of being wrong is two extra reads and the short wait.

A test should pin down the number of fetchProfile calls and the pairs set, under virtual time: success at once gives one call and one pair; failure then success gives two calls and only the pair with resultHolder; three network failures give three calls, a single null pair and one call to handleResult with the third result. A failure with another cause should give one call and no pair, and cancelling during the first pause should leave the count at one with roomsState untouched. The comments that describe the states and the meaning of null also have to follow, since null now says that the network failure lasted through every attempt.

@@ -1,10 +1,11 @@
 /*
  * Runs as a coroutine body that fetches a guess-type play profile for a room and reports the
- * outcome to the parent's roomsState as a pair of requestId and a value. First entry sets state 1
- * and calls fetchProfile; if it suspends, the resumed call takes the state-1 branch with the
- * result in obj. Success posts the pair with resultHolder, while a Failure whose cause is a
- * NetException posts the pair with null and logs the error code and message. Whatever its type,
- * the result is then passed to AssetOpener.handleResult.
+ * outcome to the parent's roomsState as a pair of requestId and a value. State 0 sets state 1 and
+ * calls fetchProfile; if it suspends, the resumed call enters in state 1 with the result in obj.
+ * A Failure whose cause is a NetException is fetched again after a pause, up to MAX_ATTEMPTS calls
+ * in all, and only the last result is reported. Success posts the pair with resultHolder, while a
+ * NetException on the last attempt posts the pair with null and logs the error code and message.
+ * Whatever its type, the last result is then passed to AssetOpener.handleResult.
  */
 package app.gameplay;
 
@@ -33,15 +34,27 @@
 import kotlin.jvm.functions.Function2;
 
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.DelayKt;
 
 public final class GamePlayLoader extends SuspendLambda implements Function2<Object, Object, Object> {
+
+    /**
+     * Most calls to fetchProfile that one task makes, the first one included.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * Pause before the second attempt. It doubles before each later one.
+     */
+    private static final long FIRST_RETRY_DELAY_MILLIS = 500L;
 
     public final String roomId;
 
     public final GameRoomViewModel parent;
 
     /**
-     * Posted back unchanged as the first element of every pair this task sets on roomsState.
+     * Posted back unchanged as the first element of every pair this task sets on roomsState. One
+     * task sets at most one pair, however many attempts it makes.
      */
     public final int requestId;
 
@@ -52,6 +65,11 @@
     public final FooterItem resultHolder;
 
     public int state;
+
+    /**
+     * Calls to fetchProfile made so far. A field, so that it survives each suspension.
+     */
+    private int attempts;
 
     public GamePlayLoader(String roomId, GameRoomViewModel parent, int requestId, FooterItem resultHolder,
                           Continuation<? super GamePlayLoader> continuation) {
@@ -75,31 +93,42 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-        Result2 gamePlayResult;
-        int requestId;
-        GameRoomViewModel parent1;
-        // State 0 is the first entry. State 1 is a resume after fetchProfile suspended, with
-        // obj holding its result.
+        // State 0 is the first entry or a resume after a pause. State 1 is a resume after
+        // fetchProfile suspended, with obj holding its result.
         int state = this.state;
-        if (state != 0) {
-            if (state != 1) {
-                throw new IllegalStateException(AppUtils.unscramble("cte'oietrn sb khulrenwolme t f'iuvoeioo'c'r a e"));
+        if (state != 0 && state != 1) {
+            throw new IllegalStateException(AppUtils.unscramble("cte'oietrn sb khulrenwolme t f'iuvoeioo'c'r a e"));
+        }
+        // Also ends the task here when the scope is cancelled during a pause.
+        ResultKt.throwOnFailure(obj);
+        while (true) {
+            if (this.state == 0) {
+                // Recorded before calling so a suspended fetchProfile resumes with its result
+                // rather than fetching again.
+                this.state = 1;
+                this.attempts++;
+                obj = RoomServiceHolder.getInstance().fetchProfile(BeldaFenPlayType.FUN_GAME_PLAY_TYPE_GUESS, this.roomId, this);
+                if (obj == suspended) {
+                    return suspended;
+                }
             }
-            ResultKt.throwOnFailure(obj);
-        } else {
-            ResultKt.throwOnFailure(obj);
-            // Recorded before calling so a suspended fetchProfile resumes into the state-1 branch
-            // rather than fetching again.
-            this.state = 1;
-            obj = RoomServiceHolder.getInstance().fetchProfile(BeldaFenPlayType.FUN_GAME_PLAY_TYPE_GUESS, this.roomId, this);
-            if (obj == suspended) {
+            Result2 gamePlayResult = (Result2) obj;
+            if (!shouldRetry(gamePlayResult)) {
+                report(gamePlayResult);
+                return Unit.INSTANCE;
+            }
+            // Set back before pausing so that the resume fetches again.
+            this.state = 0;
+            if (DelayKt.delay(FIRST_RETRY_DELAY_MILLIS << (this.attempts - 1), this) == suspended) {
                 return suspended;
             }
         }
-        gamePlayResult = (Result2) obj;
+    }
+
+    private void report(Result2 gamePlayResult) {
         boolean isSuccess = gamePlayResult instanceof Success;
-        requestId = this.requestId;
-        parent1 = this.parent;
+        int requestId = this.requestId;
+        GameRoomViewModel parent1 = this.parent;
         if (isSuccess) {
             // Example: with requestId 7, a success posts Pair(7, resultHolder).
             parent1.roomsState.setValue(new Pair(new Integer(requestId), this.resultHolder));
@@ -111,14 +140,22 @@
             // below sees them.
             if (cause instanceof NetException) {
                 NetException gamePlayErrorInfox = (NetException) cause;
-                // A null second element marks the network failure for this request, e.g. Pair(7,
-                // null) for requestId 7.
+                // A null second element marks a network failure that outlasted every attempt, e.g.
+                // Pair(7, null) for requestId 7.
                 parent1.roomsState.setValue(new Pair(Integer.valueOf(requestId), null));
                 Logger2.INSTANCE.e(AppUtils.unscramble("RcreMosawcoilsoieseVmdSGk"), AppUtils.unscramble("atanr =Fet:cnNrcmre cuoGdEeopoe") + gamePlayErrorInfox.getCode() + AppUtils.unscramble(" ae=emsgs") + gamePlayErrorInfox.getMessage());
             }
         }
         // Runs for success, failure and any other result alike, after any roomsState update above.
         AssetOpener.handleResult(gamePlayResult);
-        return Unit.INSTANCE;
+    }
+
+    /**
+     * Only network failures are worth another attempt, and only while some are left.
+     */
+    private boolean shouldRetry(Result2 result) {
+        return this.attempts < MAX_ATTEMPTS
+                && result instanceof Failure
+                && ((Failure) result).cause instanceof NetException;
     }
 }
